The comment value on this form only works as a whole constant, and only one way round. If the .NET side reports an enum member whose name has no matching Java constant, reading the value throws an uncaught IllegalArgumentException out of a getter that otherwise returns null on trouble. The number each constant carries is never used. Users want three things: read and set the comment value by its number, step forward or back through the comment kinds with wrap-around, and get null rather than a crash when the member is unknown.

Today the form exposes the comment value through a single getter and setter pair. The setter converts a `CommentVal` constant with `NEnum.fromJavaEnum` and sets the `CommentValue` field. The getter reads the field and, if it is not null, maps the member back with `CommentVal.valueOf(((NEnum) value).getValueName())`. The existing comment says plainly that a name with no matching constant throws IllegalArgumentException, which is not caught.

That sits badly with the rest of the wrapper. Every other failure in these getters is printed and swallowed, and the caller gets null. A caller of `getCommentValue` therefore has to handle null and also guard against a runtime exception, and only the second one is unexpected.

The enum also carries a number for each constant through `getNumVal`, from 0 for START_TIME up to 8 for MOMINAL_RATE. Nothing in the form can turn a number back into a constant. Anyone who keeps the comment kind as a number, for example a column index or a saved selection, has to write that loop in their own code.

The form also offers no way to move from one comment kind to the next. A caller who wants to cycle through the kinds has to read the value, find its place in `values()`, do the wrap-around arithmetic and set the result.

I want lookups that do not throw, and I want them on the enum itself, because that is where the names and numbers live. `fromValueName(String)` walks `values()` and compares `name()`, returning null for a null or unknown name. `fromNumVal(long)` walks `values()` and compares `numVal`, returning null when no constant carries that number.

For the numeric lookup I match on `numVal` instead of indexing `values()` by the number. The javadoc says the number equals the position today, but the constructor takes the number explicitly, so matching on the stored value stays correct if the numbering ever changes. For name lookup I could catch IllegalArgumentException around `valueOf` instead of looping. The loop reads more plainly, though, and does not use an exception for an expected case. With nine constants the cost does not matter.

With `fromValueName` in place, `getCommentValue` uses it in place of `valueOf`. For a member named IDLE_TIME both versions return `CommentVal.IDLE_TIME`. For a member whose name matches no constant, the current line throws IllegalArgumentException out of the getter, and the new line returns null, the same as an unset field. I also reword the comment above that return, since its statement about the uncaught exception stops being true. An unset field still returns null through the unchanged `value == null` branch, so a freshly constructed form still reads as null before anything is set.

On the form I add `getCommentNumber` and `setCommentNumber(long)`. The getter returns -1 when `getCommentValue` gives null, and `getNumVal()` of the constant otherwise. I chose a primitive with -1 because every real number is zero or more, and that keeps the method easy to use as an index check. The setter looks the number up with `fromNumVal`. If the lookup finds nothing it throws IllegalArgumentException and names the number, and it does not touch the field. Otherwise it goes through the existing `setCommentValue`, so the conversion with `NEnum.fromJavaEnum` stays in one place. `setCommentNumber(5)` sets IDLE_TIME. `setCommentNumber(9)` throws and leaves the field as it was. Throwing here is deliberate. Silently setting nothing would hide a caller bug, and this is a pure Java-side input error, not a bridge failure.

For stepping I add `next()` and `previous()` on the enum. They use `ordinal()` modulo `values().length`, so MOMINAL_RATE (ordinal 8) goes forward to START_TIME because (8 + 1) % 9 is 0. START_TIME goes back to MOMINAL_RATE because (0 + 9 - 1) % 9 is 8. Adding the length before subtracting keeps the remainder non-negative. Stepping follows declaration order, not `numVal`, and that matches the order in which the constants are listed. `stepCommentValue(boolean forward)` on the form reads the current value and steps it. An unset field starts at START_TIME going forward and at MOMINAL_RATE going backward, so the first step lands on an end of the list. The method sets the result through `setCommentValue` and returns it. Because `setCommentValue` swallows JavonetException, the returned constant is the value that was attempted, and the method's comment says so.

I leave the new form methods without `MethodTypeAnnotation`. They are not .NET members; they are Java conveniences built on `getCommentValue` and `setCommentValue`, which keep their annotations. Tagging them as GetField or Method would probably mislead whatever reads those annotations. The constructors already show that unannotated public members are normal in this class.

The enum constants, their names and their numbers stay exactly as they are. The .NET side maps members by name, so renaming anything, including the odd spelling of MOMINAL_RATE, would break the round trip. The header comment and the enum javadoc each gain a sentence describing the numeric access, the non-throwing lookup and the stepping, so the class documentation matches what it offers.

One edge remains unchanged. If the constructor failed and the handle is null, `getCommentValue` still hits a NullPointerException on `javonetHandle.get`, and the new form methods inherit that because they call it or `setCommentValue`. That is the existing behaviour of every accessor here, and this work is not about it.

Callers keep working. A test that constructs a form, expects null, sets IDLE_TIME and reads it back gets null and then IDLE_TIME under both versions. New tests should pin down these cases. `fromNumVal` returns each constant for 0 through 8 and null for 9 and -1. `fromValueName` returns null for null and for an unknown name. `next` and `previous` wrap at both ends. `setCommentNumber(9)` throws. `getCommentNumber` returns 5 after setting IDLE_TIME. `stepCommentValue(true)` on an unset form gives START_TIME, and from MOMINAL_RATE it gives START_TIME.

@@ -2,7 +2,9 @@
  * Wraps a .NET form through a Javonet handle, exposing a grid font and a comment-value setting
  * that crosses over as an enum. Construction follows the same pattern as Cir: the base gets a null
  * handle, and the newly created handle is then set on it. JavonetException is printed and
- * swallowed, so object-valued getters return null on failure.
+ * swallowed, so object-valued getters return null on failure. The comment value can also be read
+ * and written by its number and stepped through in declaration order; a .NET member with no
+ * matching constant reads as null.
  */
 package cms2;
 
@@ -79,14 +81,38 @@
          if (value == null) {
             return null;
          } else {
-            // The .NET member is mapped back by its name through valueOf. A name with no matching
-            // constant here throws IllegalArgumentException, which is not caught.
-            return CommentView.CommentVal.valueOf(((NEnum) value).getValueName());
-         }
-      } catch (JavonetException e) {
-         e.printStackTrace();
-         return null;
-      }
+            // The .NET member is mapped back by its name. A name with no matching constant here
+            // gives null, the same as an unset field.
+            return CommentView.CommentVal.fromValueName(((NEnum) value).getValueName());
+         }
+      } catch (JavonetException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Returns the number of the current comment value, or -1 when getCommentValue gives null.
+    */
+   public long getCommentNumber() {
+      CommentVal commentValue = getCommentValue();
+      if (commentValue == null) {
+         return -1;
+      } else {
+         return commentValue.getNumVal();
+      }
+   }
+
+   /**
+    * Sets the comment value from its number. A number that no constant carries throws
+    * IllegalArgumentException and leaves the field unchanged.
+    */
+   public void setCommentNumber(long num) {
+      CommentVal commentValue = CommentView.CommentVal.fromNumVal(num);
+      if (commentValue == null) {
+         throw new IllegalArgumentException("No CommentVal with number " + num);
+      }
+      setCommentValue(commentValue);
    }
 
    public CommentView() {
@@ -121,8 +147,27 @@
    }
 
    /**
+    * Moves the comment value one step forward or backward, wrapping at either end, and returns the
+    * value it tried to set. An unset field starts at START_TIME going forward and at MOMINAL_RATE
+    * going backward.
+    */
+   public CommentVal stepCommentValue(boolean forward) {
+      CommentVal current = getCommentValue();
+      CommentVal stepped;
+      if (current == null) {
+         stepped = forward ? CommentVal.START_TIME : CommentVal.MOMINAL_RATE;
+      } else {
+         stepped = forward ? current.next() : current.previous();
+      }
+      setCommentValue(stepped);
+      return stepped;
+   }
+
+   /**
     * getNumVal returns the number given to each constant. Here that number equals the constant's
-    * position, from 0 for START_TIME up to 8 for MOMINAL_RATE.
+    * position, from 0 for START_TIME up to 8 for MOMINAL_RATE. fromNumVal and fromValueName look a
+    * constant up without throwing, and next and previous step through the constants in declaration
+    * order, wrapping at either end.
     */
    public enum CommentVal {
       START_TIME(0),
@@ -143,6 +188,50 @@
       public long getNumVal() {
          return numVal;
       }
+
+      /**
+       * Returns the constant whose number is num, or null when no constant carries that number.
+       */
+      public static CommentVal fromNumVal(long num) {
+         for (CommentVal value : values()) {
+            if (value.numVal == num) {
+               return value;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns the constant named valueName, or null when valueName is null or names no constant.
+       * Unlike valueOf, an unknown name does not throw.
+       */
+      public static CommentVal fromValueName(String valueName) {
+         if (valueName == null) {
+            return null;
+         }
+         for (CommentVal value : values()) {
+            if (value.name().equals(valueName)) {
+               return value;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns the constant after this one, wrapping from MOMINAL_RATE to START_TIME.
+       */
+      public CommentVal next() {
+         CommentVal[] all = values();
+         return all[(ordinal() + 1) % all.length];
+      }
+
+      /**
+       * Returns the constant before this one, wrapping from START_TIME to MOMINAL_RATE.
+       */
+      public CommentVal previous() {
+         CommentVal[] all = values();
+         return all[(ordinal() + all.length - 1) % all.length];
+      }
    }
 
 }
